Deactivating an account from the account page is permanent, yet it takes two quick taps. The confirmation does not say which account is meant, and its confirm button works the moment it opens. Afterwards the page shows nothing while the request runs, the entry can be tapped again, and a failure without a message is silent.

The confirmation should show the store, name and mobile number, and accept a confirm only after five seconds. While the request runs, the page should say so and block deactivation, sign-out and password change. Every failure should be reported and leave the page usable again.

The deactivation branch of onClicks builds an AlertDialog with a single sentence, a confirm button and a cancel button. Confirming calls mPresenter.loginOut(mContext) and dismisses the dialog. The sentence itself says the account can no longer be used in the app afterwards, so this is the one action here that the user cannot take back, and it is guarded by nothing but a second tap in a predictable place.

I see three gaps around that call. Before it, the user gets no reminder of which account is about to go and no moment to reconsider. During it, no state on the page records that a request is out. After it, onPresenterResult reacts to type 0 and to a bundle that contains "msg", and ignores every other outcome.

Take the middle gap with a concrete sequence. The owner taps tv_logout, confirms, and the dialog closes. If the answer takes a few seconds, the page looks exactly as it did before the tap. The natural reaction is to tap the entry again, which opens a fresh dialog, and confirming that one calls loginOut a second time. If the first call has succeeded by then, the second probably comes back as a failure for an account that no longer exists. The same branch also lets two rapid taps stack two dialogs, because it keeps no reference to the one it opened.

For the last gap, consider presenter 269, type 1 and a null bundle. Under the present lines the first condition fails, the second fails on the null check, and the user sees nothing at all. With the new branch the same input shows "注销失败，请稍后重试" and makes the page usable again. With type 1 and a bundle whose "msg" is "余额未结清", both the present and the new lines show exactly that text, so messages that arrive today keep arriving unchanged.

A bundle that has the key but holds null or an empty string passes containsKey today and asks for a blank toast. I read the string once and treat empty like absent, which TextUtils.isEmpty covers in one check. That folds all the uninformative failures into one fallback, rather than leaving a separate hole for each.

For the confirmation I want the account details inside the dialog. The labels tvShop, tvFullName and tvMobilePhone already hold what the page displays, so I take the text from them instead of reading the account data again. That guarantees that the dialog and the page behind it agree. A label with no text is left out, so an account without a store name does not produce a line with a caption and nothing behind it. The existing warning sentence stays word for word at the end.

For the pause, I consider asking the user to type part of the mobile number. It is a stronger brake, but it needs an input field, validation and an error state, and with the number printed in the same dialog it would mostly be copying. A short wait does the same job of breaking the tap-tap rhythm, and the dialog keeps its two buttons. Five seconds is long enough to read three short lines and a sentence, and cancel works the whole time.

CountDownTimer from the platform fits because it calls back on the main thread and has a cancel method. The label rounds up: with 4999 milliseconds left, (4999 + 999) / 1000 gives 5, with 3800 it gives 4, and with 400 it gives 1, so the button never reads zero while it is still disabled. I tick every 200 milliseconds rather than once a second, since some platform versions skip the tick when less than one interval remains, and a one-second interval could then leave the number standing at 2 for about two seconds.

There is an ordering constraint here. The positive button does not exist until the dialog has been shown, so getButton has to come after show. Disabling it follows straight away on the same thread, before any further touch event is handled, so there is no moment in which an early tap gets through.

While the request runs I disable three views: tvLogout, tvResetPassword and btLogOut. Sign-out matters most. If the user signs out and starts logging in with another account, a late success would still run ActivityContainer.finishAllActivity and open the login page again, which probably throws away what was being typed. Changing the password of an account that is being deactivated makes no sense either. The entry also reads "注销中…", which answers the question of whether anything is happening without bringing in a progress dialog.

I leave the back button alone. Someone who leaves during the request should still be sent to the login page if it succeeds, because the account is gone by then, so I do not make onPresenterResult skip a page that is finishing. It is also the way out should a reply never arrive: the page is opened with a plain Intent from the mine tab, and a new instance starts with everything enabled. Whether the presenter reports every network failure under 269 still has to be checked, as does whether the super call already shows a message of its own for some failures, since the fallback would then be a second toast.

The state switch has to happen before loginOut is called, not after. If the presenter ever answers synchronously, setting the flag afterwards would lock the page after the failure had already been handled. The method returns early when the state does not change, so a failure that arrives with no request marked as running cannot write an unset label into tvLogout. On success I do not re-enable anything, because the activities are closed directly after the toast.

The timer and the dialog now outlive a single click, so they need cleaning up. Dismissing the dialog in any way, by cancel, by confirm or by the back key, stops the timer. In onDestroy I stop the timer explicitly as well, because the dismiss listener is delivered through a message and may run late, and I dismiss a dialog that is still open so that its window does not leak. A rotation in the middle of the wait therefore closes the dialog, and the user has to start again, which is the safe direction for this action.

A test should pin down that confirm is disabled right after opening and enabled once the five seconds are over, that cancelling early never reaches loginOut, and that a second tap on the entry does not open a second dialog. It should also check that confirming disables the three views, that 269 with type 1 and a null bundle shows the fallback and restores both the views and the entry's text, and that a supplied "msg" is shown as it is. The type 0 path should still show "注销成功" and lead to LoginActivity.

@@ -3,14 +3,17 @@
  * password change, sign-out and account deactivation actions. onCreate binds the views, creates a
  * UserLoginPresenterImpl with this activity as its view, and then fills the labels through
  * loginInfo. Clicks from all four bound clickable views arrive in onClicks. The deactivation
- * confirmation asks the presenter to call loginOut, and its outcome comes back through
- * onPresenterResult. Both sign-out and successful deactivation close the activities held by
+ * confirmation names the account and can be accepted only after a short wait; it then asks the
+ * presenter to call loginOut. The page is locked, apart from back, until the outcome comes back
+ * through onPresenterResult. Both sign-out and successful deactivation close the activities held by
  * ActivityContainer before starting LoginActivity.
  */
 package com.quarotro.wholesale.page.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,7 +54,15 @@
     TextView tvResetPassword;
     @BindView(R.id.bt_log_out)
     Button btLogOut;
+    // How long the confirm button of the deactivation dialog stays disabled after it opens.
+    private static final long DEACTIVATE_WAIT_MILLIS = 5000L;
     private IUserLogin.Presenter mPresenter;
+    private AlertDialog mDeactivateDialog;
+    private CountDownTimer mDeactivateTimer;
+    // True from the confirmed deactivation until the presenter reports a failure.
+    private boolean mDeactivating;
+    // Text of tvLogout before it was replaced by the progress text.
+    private CharSequence mDeactivateLabel;
     @BindView(R.id.tv_logout)
     TextView tvLogout;
 
@@ -123,23 +134,100 @@
                 startActivity(new Intent(this, LoginActivity.class));
                 break;
             case R.id.tv_logout:
-                // The confirmation dialog needs a context; when mContext is null the tap does
-                // nothing.
-                if (mContext != null) {
-                    new AlertDialog.Builder(mContext)
-                            .setMessage("\n帐号注销后不能再使用该APP功能，您确定要注销吗？")
-                            .setPositiveButton("确定", (dialog, which) -> {
-                                // This only sends the request; success or failure is handled in
-                                // onPresenterResult, not here.
-                                mPresenter.loginOut(mContext);
-                                dialog.dismiss();
-                            })
-                            .setNegativeButton("取消", (dialog, which) -> {
-                                dialog.dismiss();
-                            })
-                            .show();
-                }
-                break;
+                showDeactivateDialog();
+                break;
+        }
+    }
+
+    /**
+     * Opens the deactivation confirmation, unless one is already open or a request is running.
+     */
+    private void showDeactivateDialog() {
+        // The confirmation dialog needs a context; when mContext is null the tap does nothing.
+        if (mContext == null || mDeactivating) return;
+        if (mDeactivateDialog != null && mDeactivateDialog.isShowing()) return;
+
+        mDeactivateDialog = new AlertDialog.Builder(mContext)
+                .setMessage(buildDeactivateMessage())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // This only sends the request; success or failure is handled in
+                    // onPresenterResult. The page is locked first, in case the reply is immediate.
+                    setDeactivating(true);
+                    mPresenter.loginOut(mContext);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setOnDismissListener(dialog -> stopDeactivateTimer())
+                .create();
+        mDeactivateDialog.show();
+        // The buttons exist only once the dialog has been shown.
+        startDeactivateTimer(mDeactivateDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Puts the account details shown on the page in front of the warning.
+     */
+    private String buildDeactivateMessage() {
+        StringBuilder message = new StringBuilder("\n");
+        appendAccountLine(message, "店铺：", tvShop);
+        appendAccountLine(message, "姓名：", tvFullName);
+        appendAccountLine(message, "手机号：", tvMobilePhone);
+        message.append("\n帐号注销后不能再使用该APP功能，您确定要注销吗？");
+        return message.toString();
+    }
+
+    private void appendAccountLine(StringBuilder message, String caption, TextView label) {
+        // An empty label would leave a caption with nothing behind it.
+        if (TextUtils.isEmpty(label.getText())) return;
+        message.append(caption).append(label.getText()).append("\n");
+    }
+
+    /**
+     * Disables the confirm button and counts down on it until it may be pressed.
+     */
+    private void startDeactivateTimer(Button confirm) {
+        String label = confirm.getText().toString();
+        confirm.setEnabled(false);
+        // Ticking more often than once a second keeps the displayed second accurate.
+        mDeactivateTimer = new CountDownTimer(DEACTIVATE_WAIT_MILLIS, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                confirm.setText(label + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirm.setText(label);
+                confirm.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopDeactivateTimer() {
+        if (mDeactivateTimer != null) {
+            mDeactivateTimer.cancel();
+            mDeactivateTimer = null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the account actions around a running deactivation request. Back stays
+     * available throughout.
+     */
+    private void setDeactivating(boolean deactivating) {
+        if (mDeactivating == deactivating) return;
+        mDeactivating = deactivating;
+        tvLogout.setEnabled(!deactivating);
+        tvResetPassword.setEnabled(!deactivating);
+        btLogOut.setEnabled(!deactivating);
+        if (deactivating) {
+            mDeactivateLabel = tvLogout.getText();
+            tvLogout.setText("注销中…");
+        } else {
+            tvLogout.setText(mDeactivateLabel);
         }
     }
 
@@ -153,8 +241,11 @@
                     showCustomToast("注销成功");
                     ActivityContainer.finishAllActivity();
                     startActivity(new Intent(this, LoginActivity.class));
-                } else if (bundle != null && bundle.containsKey("msg")) {
-                    showCustomToast(bundle.getString("msg"));
+                } else {
+                    // The account was not deactivated, so the page becomes usable again.
+                    setDeactivating(false);
+                    String msg = bundle == null ? null : bundle.getString("msg");
+                    showCustomToast(TextUtils.isEmpty(msg) ? "注销失败，请稍后重试" : msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -179,6 +270,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dismiss listener may run late, so the timer is stopped here as well.
+        stopDeactivateTimer();
+        if (mDeactivateDialog != null) {
+            mDeactivateDialog.dismiss();
+            mDeactivateDialog = null;
+        }
         EventBusUtil.unregister(this);
     }
 }
